On the coupon screen, what is displayed can belong to a different tab. A failed reply for one tab replaces the selected tab's coupons with the no-voucher layout, and the previous tab's rows stay up while another tab loads. Each tab should show only its own content.

Two spots let the content area drift away from the selected tab. When a reply parses to null or carries a non-zero error code, the else branch calls ShowNoData() unconditionally, and its own comment admits this happens whichever tab is selected. GetNetDate, for its part, passes the task id and type to RequestMessage.GetMyCoupon and leaves the screen untouched, so whatever the previous tab displayed remains until the reply arrives.

Take type at 0 with coupons on screen while a request for tab 1 is still pending. If that request comes back with error code 5, the present branch hides the available coupons and claims there are none. With the check, tabOf(taskId) gives 1, which differs from 0, so the rows stay. If type is still 1 when the same reply lands, the no-voucher layout appears as it does today. For the loading case, moving from a filled tab to one that needs a request currently keeps the old rows under the new heading; hiding both views first leaves the area blank until there is something to show.

I compare the reply's tab with type instead of ignoring failed replies altogether, because a failure on the selected tab still needs the no-voucher layout. I put the hiding in GetNetDate because it covers every load started through it, and it comes before the request so that even an immediate callback has the last word on visibility. A tab shown from memory should not pass through here, though the click handling is worth checking for that.

One visible side effect is that reloading a tab that had no coupons blanks the no-voucher layout until the reply comes. An exception while handling the selected tab's reply is still swallowed, and can now leave a blank area where old rows would have lingered. A test should deliver a failed reply for an unselected tab and check that the list stays visible, repeat it for the selected tab, and check that both views are gone while a load is pending.

@@ -221,6 +221,11 @@
 	 * 获取网络数据
 	 */
 	private void GetNetDate(long TaskId) {
+		// Whatever is on screen may belong to the tab selected before, so both the list and the
+		// no-voucher layout are hidden until a reply for the selected tab decides what to show.
+		// This comes before the request so that the callbacks always have the last word.
+		mListView.setVisibility(View.GONE);
+		mNoVoucherDisplay.setVisibility(View.GONE);
 		// Both the task id and the current type are passed to RequestMessage.GetMyCoupon; the
 		// reply comes back through getJsonDataSuccess or getJsonDataError with the same task id.
 		RequestMessage.GetMyCoupon(TaskId, this, type, this);
@@ -294,9 +299,12 @@
 				}
 			} else {
 				// This branch is reached when parsing yields null or errCode is not 0. The
-				// no-voucher layout is shown whichever tab is selected, and nothing is cached, so
-				// the tab is requested again the next time it is chosen.
-				ShowNoData();
+				// no-voucher layout is shown only if the failed tab is still selected, so the
+				// content of another tab stays on screen. Nothing is cached, so the failed tab
+				// is requested again the next time it is chosen.
+				if (tabOf(taskId) == type) {
+					ShowNoData();
+				}
 			}
 		} catch (Exception ex) {
 			// Any exception while parsing or displaying is printed and swallowed, leaving the list
